The session and version checks in the base activity act on answers that no longer apply. An answer that arrives after the screen has been paused, or after a later resume has started new requests, still logs the user out or opens the update screen. Both checks can act in the same round, so a store redirect can be followed by a logout. When the stored token is missing, a token left over from an earlier resume is still posted to the logout endpoint. Only current answers should act, at most once per resume, and a stale token must never be sent.

Every call to onResume that finds a stored token builds a new DatabaseHelper, reloads uid and token, and fires two requests on the thread-pool executor. One is the session check and the other is the version check. Nothing ties an answer to the resume that asked for it. The session callback sends a bare empty message to mHandler, and the handler logs out with whatever db, uid and token hold at that moment. The version callback redirects to GoPlayStoreActivity as soon as its list has no matching entry. Neither callback asks whether the screen is still in front, whether a newer pair of requests has gone out, or whether the other check has already acted.

This goes wrong in three ways. First, the user can open another screen before a slow 401 arrives. Today the answer still reaches mHandler, and the account is cleared and LoginActivity is opened while some other activity is showing. Second, a quick pause and resume puts two session requests in flight, and two 4xx answers then mean two logout calls: two POSTs, two rounds of clearing, two starts of LoginActivity. Third, the two checks race with each other. If the version answer comes first, the screen starts GoPlayStoreActivity and finishes. The session 4xx then arrives, and logout starts LoginActivity with NEW_TASK and CLEAR_TASK, which throws away the update screen the user was just sent to.

A separate stale-state problem sits in the missing-token branch. When getAccessToken throws DatabaseAccessTokenNullException, the field token keeps the value from the previous resume, and that value is passed to logout. On the first resume it is null and nothing is sent. On a later resume, after the stored account has lost its token, the old token is appended to the logout URL and POSTed, even though it may not belong to the account stored now. The comment in that branch says outright that the previous value is kept.

I want one idea to cover the ordering problems: a check round. A private counter, checkRound, goes up at the start of every onResume, and that value is handed to both requests. onPause also increments it. That way, an answer that arrives while the screen is in the background no longer matches. So does an answer from a resume that has since been superseded. A second field, handledRound, records the round whose answer has already logged out or redirected. A small helper, claimRound, returns true only if the round is current, has not been handled, and the activity is not finishing. In that case it marks the round as handled. Both checks go through it before they act, so within one round the first answer that acts wins and the other does nothing.

I considered snapshotting db, uid and token into the session callback and passing them to logout. That would answer the question of whose account to log out, but not whether to log out at all. The round check already ensures that the handler only acts for the latest resume, with the screen in front. In that case the fields hold exactly the values that resume loaded, so the handler can keep using them. A plain boolean that stays true after the first logout was also tempting. But if the logout POST fails to start, the callback never runs, and such a flag would block every later attempt on that screen. A round-scoped marker resets on the next resume, which checks again.

For the session side, the round has to reach the handler. Rather than capture it in a closure, I put it in the message itself: obtainMessage with a dedicated what code and the round in arg1. mHandler is protected, and a subclass may rely on the present behaviour that any message to it logs out. So the handler only applies the round check when what equals the new session code. Every other message still logs out exactly as before. I pick 1001 for that code so it stays clear of the 0 the file used to send. The comment claiming that the message code does not matter becomes false and has to be rewritten.

On the version side, claimRound goes at the end of the redirect condition, after !find and !GoPlayStoreActivity.isOpenActivity_. It claims the round only when a redirect would really happen. A matching version, or a store screen that is already open, leaves the round free for a session 4xx. The callback already calls startActivity and finish directly, so onResult probably runs on the main thread. That is also where onPause and the handler run, so the counter needs no synchronisation.

onPause must be declared protected, not public. Activity declares it protected, and subclasses generated by the usual tooling override it as protected. A public declaration in the base would make those overrides fail to compile for weakening access, while protected leaves both protected and public overrides valid. Subclasses that override onPause must already call super, so the round still moves on. onResume keeps its signature. The Home and Home2 activities call super.onResume() from their own onResume, and they call logout(this, mDb, mUserId, mAccessToken) on their own. Those logout calls do not touch the rounds, because logout itself is unchanged.

In the missing-token branch I set this.token to null and call logout with null. The local logout then runs directly, through callback.onResult with status 0 and a null body, as it already does on the first resume. No request goes out with a token that may belong to someone else. This is a change a caller could notice: the stale POST no longer happens. That is the point of the fix. I leave this path outside claimRound on purpose. A missing token has to clear the account on every resume, whatever happened in earlier rounds.

An example of a stale answer. The first resume sets checkRound to 1 and sends the session request. The user opens another activity, and onPause raises checkRound to 2. The 401 then arrives and posts a message with what 1001 and arg1 1. Today the handler calls logout with the current fields, and the account is cleared behind the other screen. With rounds, claimRound(1) sees that 1 is not 2 and returns false, so nothing happens. When the user comes back, round 3 checks again and logs out if the session really is invalid.

An example of the race. Say checkRound is 3, the server returns a version list without the installed name, and the session returns 401. If the version answer lands first, claimRound(3) sets handledRound to 3, and the screen starts GoPlayStoreActivity and finishes. Finishing also runs onPause, so checkRound becomes 4. When the session message arrives with arg1 3, the round no longer matches and isFinishing is true, so the update screen survives. If the session answer lands first instead, logout claims round 3. The version answer then fails claimRound, and the user gets only the login screen. Today both would happen in turn. The account that was not logged out in the first case is checked again on the next resume of any screen built on this class.

Edge cases. A transparent or dialog-style activity on top pauses this screen and drops answers in flight. That is acceptable, because resuming re-checks. A version answer that matches, or that fails to parse, never claims the round. A 5xx session answer sends no message, as before. Messages that subclasses send with other what codes are not filtered.

A test should pin down several things. A session 4xx delivered after onPause does not call logout. With 4xx answers from two consecutive resumes, only the latest one logs out, and only once. When both checks fail in the same round, exactly one of logout and redirect happens. An empty message sent to mHandler still logs out. And with a missing token on a second resume, where the first resume loaded a token, logout receives null and no POST is made.

@@ -42,9 +42,25 @@
     protected int uid = -1;
     protected String token = null;
 
+    /** what code of the message the session check sends to mHandler */
+    private static final int MSG_SESSION_INVALID = 1001;
+
+    /**
+     * Counts the check rounds. onResume starts a new round and onPause moves it on, so only the
+     * answers to the requests of the latest resume count, and only while the screen is in front.
+     */
+    private int checkRound = 0;
+
+    /** The last round whose answer has already logged out or redirected; -1 until one does. */
+    private int handledRound = -1;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Each resume starts a new check round; answers that belong to an earlier round are
+        // dropped.
+        final int round = ++checkRound;
 
         // A new DatabaseHelper is created on each resume, and the handler's logout uses the most
         // recent one.
@@ -53,18 +69,29 @@
         try {
             this.token = db.getAccessToken(uid);
         } catch (DatabaseAccessTokenNullException e) {
-            // On a missing token, token keeps its previous value, null on first resume. With a
-            // null token, logout clears the local account without a server request.
-            logout(this, db, uid, this.token);
+            // A token kept from an earlier resume does not belong to the account stored now, so it
+            // is dropped. With a null token, logout clears the local account without a server
+            // request.
+            this.token = null;
+            logout(this, db, uid, null);
             return;
         }
         // Both requests go to the thread-pool executor, so they can run at the same time and their
-        // results can arrive in either order.
-        sessionCheck();
-        versionCheck();
-    }
-
-    private void sessionCheck() {
+        // results can arrive in either order. Each carries its round, and only the first answer of
+        // the latest round that acts on the screen is let through.
+        sessionCheck(round);
+        versionCheck(round);
+    }
+
+    @Override
+    protected void onPause() {
+        // Moves the round on, so answers that arrive while this screen is not in front are
+        // dropped. The next resume checks the session and the version again.
+        checkRound++;
+        super.onPause();
+    }
+
+    private void sessionCheck(final int round) {
         CallBack callback = new CallBack() {
             @Override
             public void onProgress() {}
@@ -73,9 +100,9 @@
                 // Any status from 400 to 499, such as 401 or 404, counts as an invalid session. A
                 // 5xx answer leaves the user logged in.
                 if( statusCode>=400 && statusCode<500 ) {
-                    // Any message sent to mHandler triggers logout, so the message code does not
-                    // matter.
-                    mHandler.sendEmptyMessage(0);
+                    // The round goes with the message, so the handler can drop an answer that no
+                    // longer belongs to the latest round.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SESSION_INVALID, round, 0));
                 }
             }
             @Override
@@ -94,7 +121,7 @@
     /**
      * バージョンチェック
      */
-    private void versionCheck() {
+    private void versionCheck(final int round) {
         CallBack callback = new CallBack() {
             @Override
             public void onProgress() {}
@@ -124,8 +151,9 @@
                                 }
                             }
                             // No redirect happens while GoPlayStoreActivity.isOpenActivity_ is
-                            // true.
-                            if( !find && !GoPlayStoreActivity.isOpenActivity_ ) {
+                            // true, nor when the answer belongs to an earlier round or another
+                            // answer of this round has already logged out or redirected.
+                            if( !find && !GoPlayStoreActivity.isOpenActivity_ && claimRound(round) ) {
                                 startActivity(new Intent(NetwokCheckActivity.this, GoPlayStoreActivity.class));
                                 finish();
                             }
@@ -154,9 +182,26 @@
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A session answer carries its round in arg1 and logs out only while that round is
+            // still current and unhandled. Any other message triggers logout as before.
+            if( msg.what == MSG_SESSION_INVALID && !claimRound(msg.arg1) ) {
+                return;
+            }
             logout(NetwokCheckActivity.this, db, uid, token);
         }
     };
+
+    /**
+     * Returns true when an answer from the given round may still act on this screen, and marks the
+     * round as handled so that no second answer from it logs out or redirects as well.
+     */
+    private boolean claimRound(int round) {
+        if( round != checkRound || round == handledRound || isFinishing() ) {
+            return false;
+        }
+        handledRound = round;
+        return true;
+    }
 
     /**
      * Uses the db, uid and token passed in rather than the fields, so callers decide which account
